Creating a VipCardAdapter with its public no-argument constructor gives an adapter that crashes as soon as RecyclerView asks it for a view. The Context field stays null, and both inflating the card layout and starting the Glide image load depend on it. A constructor the class offers should produce an adapter that works. It should also work when a null Context is passed. The adapter should then show the same five cards, using the Context of the RecyclerView it is attached to. Adapters built with a real Context, as VipActivity builds them, must behave exactly as they do today.

The adapter has two public constructors. The one taking a Context stores it in the package-private `context` field. The no-argument one stores nothing, so `context` stays null. Every later use of that field assumes it is set. `onCreateViewHolder` inflates the card with `LayoutInflater.from(context)`. `onBindViewHolder` starts the background load with `Glide.with(context)`. The no-argument constructor therefore builds an object that cannot render even one item. `new VipCardAdapter(null)` has the same problem.

Take `new VipCardAdapter()` attached to a RecyclerView. The first call to `onCreateViewHolder` passes null to `LayoutInflater.from`. That method reads a system service from the context, so it fails with a NullPointerException before any card exists. Suppose a view holder somehow got created anyway. Then `onBindViewHolder` would hand null to `Glide.with`, which also refuses a null Context. The cause is simple: the adapter never looks for a Context anywhere except the field.

The adapter does not actually need a Context of its own. RecyclerView passes the parent `ViewGroup` into `onCreateViewHolder`, and that parent is the RecyclerView itself. Its Context is the one the layout should be inflated against. It carries the activity's theme, which a bare application Context would not. In `onBindViewHolder`, `holder.itemView` was inflated from that same Context. So every place that needs a Context already has a view at hand that can supply one.

I will add one small private helper, `resolveContext(View)`. It returns the stored `context` when it is non-null and otherwise returns the view's own Context. Both call sites go through it. The field keeps priority, which matters for existing callers. VipActivity constructs the adapter with `this`, so `context` is the activity. With the helper, that caller still inflates with the activity and still starts Glide loads with the activity. Glide keeps tying the requests to that activity's lifecycle exactly as before.

One alternative is to drop the field and always use the view Context. That would be simpler, but it would quietly change which Context Glide binds to for every existing caller. The field is also package-private, so other code in the package may read it. Another option is to store `parent.getContext()` into `context` on the first `onCreateViewHolder`. That mutates state as a side effect of rendering. It would also make the adapter remember the Context of the first RecyclerView it ever saw, even if it is later attached elsewhere. Resolving at each call avoids both problems and costs one null check.

Edge cases are few. `onCreateViewHolder` always receives a non-null parent from RecyclerView. A view's `getContext()` is never null for an inflated view. So the fallback cannot itself produce null. The no-argument constructor and the null-Context case now behave identically, and both are covered by the same branch. The item count, the drawable and title arrays, the title text, and the click listener field are untouched. Nothing about which cards appear or in what order changes. The listener is still stored and not invoked here. That is a separate matter, and I leave it alone.

The documentation needs to follow the code. The header comment describes what the adapter shows. It should also say where the Context comes from when none is given, since that is now part of the contract. I will document the `context` field as possibly null and point readers at the helper, so nobody reintroduces a direct `Glide.with(context)` later. I will also give both constructors short javadoc explaining the fallback. I will leave the inline comment in `onBindViewHolder` about Glide loading asynchronously as it is, since it stays true.

With the new lines, `new VipCardAdapter()` attached to a RecyclerView in some activity works end to end. `onCreateViewHolder` resolves to `parent.getContext()`, the activity, and inflates `R.layout.vip_card_item` normally. `onBindViewHolder` for position 0 resolves to `holder.itemView.getContext()`, loads `R.drawable.bg_vip_card_01` through Glide, and sets the title "简约模板\n(30+)". For `new VipCardAdapter(activity)`, both calls resolve to `activity` itself, the same object the old code used, so nothing observable differs.

A test should pin down three cases: the no-argument constructor, an explicit null, and a real Context. For the first two, an instrumented or Robolectric test can attach the adapter to a RecyclerView, lay it out, and assert that five items are created without an exception. It should also check that the first item's `tv_title` reads the first title. For the non-null case, the test should check that `resolveContext` returns the constructor's Context even when the view carries a different one. That is what keeps VipActivity's behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of VIP cards, each a background image loaded with Glide plus a title. Card i
  * pairs vip_type_card[i] with vip_type_title[i], and the number of cards comes from the drawable
- * array.
+ * array. Item views are inflated and images loaded with the Context given to the constructor; an
+ * adapter created without one falls back to the Context of the views RecyclerView hands it.
  */
 package com.dorvedor.pintu.adapter;
 
@@ -33,13 +34,25 @@
     private static final String[] vip_type_title = {"简约模板\n(30+)", "美食模板\n(10+)",
             "清新模板\n(10+)", "baby模板\n(10+)", "持续更新...",};
 
+    /**
+     * Context given to the constructor. It is null when the no-argument constructor is used, so
+     * read it through resolveContext() instead of using it directly.
+     */
     Context context;
 
     OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Creates an adapter without a Context. Item views are then inflated with the Context of the
+     * RecyclerView and images are loaded with the Context of each item view.
+     */
     public VipCardAdapter() {
     }
 
+    /**
+     * @param context used to inflate item views and to start Glide loads; if null, the adapter
+     *                falls back to the Context of the views it works with
+     */
     public VipCardAdapter(Context context) {
 
         this.context = context;
@@ -54,7 +67,7 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
         // Glide loads the drawable asynchronously, while the title is set at once.
-        Glide.with(context)
+        Glide.with(resolveContext(holder.itemView))
                 .load(vip_type_card[position])
                 .into(holder.ivBg);
         holder.tvTitle.setText(vip_type_title[position]);
@@ -63,13 +76,27 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.vip_card_item, parent, false));
+        // parent is the RecyclerView, so its Context carries the right theme when the adapter
+        // was created without a Context of its own.
+        LayoutInflater inflater = LayoutInflater.from(resolveContext(parent));
+        return new CardViewHolder(inflater.inflate(R.layout.vip_card_item, parent, false));
 
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the Context handed to the constructor, or the given view's own Context when the
+     * adapter was built without one (or with null).
+     */
+    private Context resolveContext(View view) {
+        if (context != null) {
+            return context;
+        }
+        return view.getContext();
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
